The "invite friends" drawer item (id 11) does nothing for anyone whose account is not linked to Facebook. They tap it, no dialog appears, and the drawer stays open, so the item looks broken. Users who signed up another way have no way to invite anyone.

These users should get the device's standard share sheet with the app link. They can then send it through any messaging or mail app. Users linked to Facebook keep the Facebook invite dialog and its tracking. On both paths the drawer should close after the tap, as it does for every other item.

Today item 11 is handled inline in onDrawerItemTap. It sets selected to 3 and builds two local strings, the app link URL and a preview image URL. It then checks ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()). Only when that check passes does it build an AppInviteContent, show the AppInviteDialog and fire the APP_INVITE_FB tracking event. The branch has no else, and unlike every other handler it never calls closeDrawer(). For a user who is not linked to Facebook, the whole tap does one thing: it records 3 in the static selected field.

The cause is that the app invite is a Facebook-only feature, and the code treats "not linked" as "nothing to do". The class comment even records that the invite item does not close the drawer. Nobody without a Facebook link ever gets an invite. The item is the same for everyone, so it cannot be hidden per user from here. A dead item that leaves the drawer open is the worst result of all.

The fix is a fallback that needs no account linkage: the platform share sheet. An Intent with ACTION_SEND, type text/plain and the app link in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any installed app that accepts text. This uses only android.content.Intent, which the file already imports. The Facebook SDK and Parse classes the file already uses cover the linked path. No new import is needed.

I considered sending unlinked users to GetStartedActivity through navigateToLogin, the way the other handlers treat unregistered users. That is the wrong model here. Registration and Facebook linkage are different things, and a registered user who signed up by email would land on a login screen they have already passed. It would also add a new login_type value that the login screen probably does not handle, since that extra is read elsewhere. The share sheet keeps the invite self-contained and leaves the login protocol alone.

I also considered calling AppInviteDialog for everyone and letting the SDK deal with it. That changes what unlinked users see in ways I cannot check from this class. The existing isLinked check is a deliberate gate, so I keep it as the switch between the two paths.

Structurally, I move the branch body into a private onInviteFriendsTap(). That matches most of the other items, which delegate to an on…Tap method. The branch in onDrawerItemTap keeps setting selected to 3 first and then calls the new handler. The selected javadoc says item 11 records 3, and that stays true. The onDrawerItemTap javadoc says no handler reads selected, and the new handlers do not read it either.

onInviteFriendsTap keeps the two URL strings as locals with the same literal values. It branches on the same isLinked(ParseUser.getCurrentUser()) check, still reading the current Parse user rather than the currentUser argument, as the old inline comment noted. It then calls closeDrawer() once, after either path. The linked path goes to showFacebookInvite(appLinkUrl, previewImageUrl), which holds the old builder, show and tracking lines unchanged. The unlinked path goes to shareInviteLink(appLinkUrl).

Closing the drawer after the invite is a visible change for linked users too, not only for the new fallback. I think it is right. The Facebook dialog and the chooser both open over the host, and when the user comes back they expect to see the screen, not the menu they just used. It also makes the class comment simpler: every path closes the drawer. That comment currently says the Facebook invite item does not close it. Once this change is in, that sentence is false, so I rewrite it to say the invite item closes the drawer after showing either the Facebook dialog or the share sheet.

An edge case is a device where nothing handles ACTION_SEND with text/plain. That is rare but possible on stripped-down builds. Calling startActivity on an intent no app can resolve risks an ActivityNotFoundException. So shareInviteLink first checks shareIntent.resolveActivity(currentActivity.getPackageManager()). If that is null, it logs with the same "Log" tag the file already uses and returns without starting anything. The caller still closes the drawer afterwards, so even then the tap has a visible effect.

I pass null as the chooser title. That is allowed, and the system then uses its default title. It avoids adding a new user-facing string to a class that has no string resources of its own. The shared text is just the app link, the same URL the Facebook invite already advertises, so no new address enters the code.

Tracking stays as it is. The only invite event this class refers to is TrackingEvent.APP_INVITE_FB, and it describes the Facebook dialog. Firing it for a share-sheet invite would blur the Facebook numbers. Inventing a new event constant would mean changing the tracking enum elsewhere, and analytics dashboards probably rely on its values. So the share path is not tracked, and the Facebook path tracks exactly as before.

Take an unlinked user on ProductListingActivity who taps item 11. Today selected becomes 3, nothing opens, and the drawer stays open over the listing. With the change, selected still becomes 3. The system chooser opens with the app link as plain text, and the drawer closes behind it. For a linked user, today selected becomes 3, the Facebook invite dialog appears, APP_INVITE_FB is tracked, and the drawer stays open. With the change, all of that happens and the drawer also closes.

A test should cover three cases. First, a Facebook-linked user on item 11 must still see the Facebook dialog and fire APP_INVITE_FB, with no chooser started, and the drawer must close. Second, an unlinked user must get one startActivity call whose intent is a chooser wrapping ACTION_SEND with text/plain and the app link in EXTRA_TEXT, with no tracking event and the drawer closed. Third, when the package manager resolves nothing, no activity may be started and the drawer must still close. In every case selected must equal 3 afterwards.

@@ -4,7 +4,8 @@
  * already the target screen they only close the drawer, if the user is registered they start the
  * target activity, and otherwise they open the login screen tagged with the attempted action. Each
  * of these paths ends by closing the drawer through the DrawerLayout given at construction. The
- * Facebook invite item does not close it.
+ * invite item closes it too, after showing either the Facebook invite dialog (for users linked to
+ * Facebook) or the system share sheet with the app link (for everyone else).
  */
 package com.obmeza.android.ui.widgets.navigationdrawer;
 
@@ -68,20 +69,7 @@
 
 		} else if (drawerItemId == 11L){
 			selected = 3;	
-			String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID"; 
-			String previewImageUrl = "http://www.shop-app.example/imgs/invite-preview.png";
-			// The invite dialog and its tracking event happen only when the current Parse user is
-			// linked to Facebook; otherwise nothing is shown, although selected is already 3. This
-			// branch reads ParseUser.getCurrentUser() rather than the currentUser argument.
-			if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {				
-				AppInviteContent content = new AppInviteContent.Builder()
-				.setApplinkUrl(appLinkUrl)
-				.setPreviewImageUrl(previewImageUrl)
-				.build();
-				
-				AppInviteDialog.show(currentActivity, content);
-				new TrackerHelper().trackEvent(currentActivity, TrackingEvent.APP_INVITE_FB);
-			}			
+			onInviteFriendsTap();
 
 		} else if (drawerItemId == 3L) {
 			onViewProfileTap(currentUser);
@@ -127,6 +115,49 @@
 			selected = 97;
 
 		}
+	}
+
+	/**
+	 * Users linked to Facebook get the Facebook app invite dialog and its tracking event; everyone
+	 * else gets the system share sheet with the app link, so the item always shows something. Both
+	 * paths close the drawer. This reads ParseUser.getCurrentUser() rather than the currentUser
+	 * passed to onDrawerItemTap.
+	 */
+	private void onInviteFriendsTap() {
+		String appLinkUrl = "https://fb.me/YOUR_APP_LINK_ID"; 
+		String previewImageUrl = "http://www.shop-app.example/imgs/invite-preview.png";
+		if (ParseFacebookUtils.isLinked(ParseUser.getCurrentUser())) {
+			showFacebookInvite(appLinkUrl, previewImageUrl);
+		} else {
+			shareInviteLink(appLinkUrl);
+		}
+		closeDrawer();
+	}
+
+	private void showFacebookInvite(String appLinkUrl, String previewImageUrl) {
+		AppInviteContent content = new AppInviteContent.Builder()
+		.setApplinkUrl(appLinkUrl)
+		.setPreviewImageUrl(previewImageUrl)
+		.build();
+
+		AppInviteDialog.show(currentActivity, content);
+		new TrackerHelper().trackEvent(currentActivity, TrackingEvent.APP_INVITE_FB);
+	}
+
+	/**
+	 * Offers the app link as plain text to any app that accepts it, through the system chooser.
+	 * No tracking event is sent for this path. If no app on the device can take the text, nothing
+	 * is started.
+	 */
+	private void shareInviteLink(String appLinkUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, appLinkUrl);
+		if (shareIntent.resolveActivity(currentActivity.getPackageManager()) == null) {
+			Log.d("Log", "No app to share the invite link");
+			return;
+		}
+		currentActivity.startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	private void onViewProfileTap(ParseUser currentUser) {
